While a grid inspection is running, the screen only shows the hour and minute it started. An inspector who wants to know how long they have been on patrol has to work it out from the clock. Once an inspection is in progress, the screen should also show how long it has been running, in hours and minutes, and keep that figure current while the screen is open. It should stop as soon as the inspection ends. If the start time cannot be read, the screen should show just the start time, as it does today.

Today, when handleData sees checkType "2", it hides the start button and shows the start-done row. It formats lastTime.startTime from "yyyy-MM-dd HH:mm" down to "HH:mm" and puts that into tv_startTimeStr. The label is then static. Nothing on the screen says how long the inspection has been going, even though the start stamp is already in hand. A start of "2024-05-06 08:30" seen at 10:05 shows only "08:30", and the user has to do the subtraction.

The fix stays on the client. The reply already carries the only input needed, the raw startTime. I do not want a new field from the server, because the index and check endpoints are shared and their format should not change. The elapsed time is just the device clock minus the parsed start. So I keep the raw startTime string in a local and pass it both to the existing DateUtils.formatDate call and to a new parse.

For parsing I use java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that formatDate is already told the input uses. That keeps the two readings of the stamp consistent. The one-argument DateFormat.parse only fails when nothing at the start of the text matches. If the server ever sends seconds, as in "2024-05-06 08:30:00", the trailing ":00" is ignored rather than treated as an error. An empty stamp, or one that does not match, gives 0. I treat 0 as "no usable start". The code then sets tv_startTimeStr to the HH:mm label alone, which is exactly today's behaviour. So the fallback the task asks for comes from the same value that marks "no inspection running".

The refresh needs a timer on the main thread, because the ticker writes straight into a TextView. An android.os.Handler created as a field in the activity binds to the main looper. A Runnable that calls back into one display method covers it. I considered a java.util.Timer, but it would need runOnUiThread for every tick, and a Handler is simpler to cancel with removeCallbacks. A Chronometer widget would need a layout change, and this screen's layout is not something I want to touch for this. Appending to the existing tv_startTimeStr keeps all of the change in code.

The display method cancels any pending tick first. If inspectionStartMillis is not positive, it writes the plain label and stops there. Otherwise it computes the elapsed time, clamped at zero in case the device clock is behind the server. It writes the label, two spaces, "已巡查" and the duration. Then it schedules the next run for the next whole-minute boundary of the elapsed time: 60000 minus the remainder of the elapsed time divided by 60000. Ticking on that boundary, rather than a flat 60 seconds after the first run, means the minute figure rolls over close to when it really changes. If the activity opens 20 seconds into a minute, the next refresh comes 40 seconds later, not 60.

Durations under an hour read as just minutes, for example "12分钟", so the text does not show a useless "0小时". An hour or more reads as hours plus the remaining minutes, for example "1小时35分钟". Inspections running past a day simply show a large hour count. That is the honest figure, and it is not worth a days unit for a patrol screen.

With the example above, a start of "2024-05-06 08:30" read at 10:05:20 gives an elapsed time of 95 minutes and 20 seconds. Under the present lines the label reads "08:30". Under the new lines it reads "08:30  已巡查1小时35分钟", and the next refresh comes 40 seconds later, when it becomes "1小时36分钟". A start of "" (no lastTime in the reply) shows an empty label today and still does, because the parse yields 0.

Stopping matters as much as starting. In the checkType "1" branch, the end button is greyed out and the start-done row is hidden. That branch must also cancel the ticker and reset inspectionStartMillis to 0, or a tick could fire later and write into a hidden row. The same happens after a successful end request, because that reply also goes through handleData. A reply that lands in the "2" branch again, for instance a repeated index load, calls the display method. That method removes any pending callback first, so two tickers never pile up.

Lifecycle is the other edge. A Handler keeps posting while the activity is in the background, and a pending Runnable holds the activity alive. So onStop removes the callback. onStart restarts the display when an inspection is known to be running, which refreshes the figure right away after the user comes back from the record list opened by the right title button. On the first launch, onStart runs before any reply has arrived. inspectionStartMillis is still 0 then, so nothing happens until handleData sets it. Since onStop always follows a visible activity before destruction, a separate onDestroy cleanup is not needed. BaseActivity probably leaves onStart and onStop as the protected framework methods. If it overrides them, calling super keeps its behaviour.

I want to keep the Handler, the Runnable and the two pieces of state as private fields next to birId and isFirst. They need Javadoc in the same style, because their meaning (0 means not running) is not obvious from the type. The helper methods sit just before onClick, grouped with the other private request and display logic. The parse helper prints its exception with printStackTrace, matching the catch in handleData, and returns 0.

Several comments must stay true. The comment above the "2" branch currently says only that the start stamp is cut to hour and minute. It now has to say that the elapsed time follows. The header comment at the top describes the whole screen, so it gains a sentence about the running elapsed time and when it stops. The comments on the button disabling in onClick and on birId are unaffected.

Nothing that reaches the server changes. The request parameters, option values and birId handling in toPostData stay as they are, and the saved-record toast still depends only on isFirst and the two stamps. The new imports are android.os.Handler, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the platform or the standard library. Locale.getDefault is passed to SimpleDateFormat. The pattern is numeric, so that only silences the usual lint and does not change parsing.

A test should pin down a few cases. Feed a checkType "2" reply with startTime "2024-05-06 08:30" and fix the clock at 10:05:20. The label should be "08:30  已巡查1小时35分钟", with a pending callback due in 40 seconds. The same with the clock at 08:42:00 should give "08:30  已巡查12分钟". A start stamp with seconds should give the same result as without. An unparsable or empty stamp should show the label with no elapsed suffix and leave no callback pending. A following checkType "1" reply should clear any pending callback.

One more edge: a start stamp in the future relative to the device clock. The clamp makes it read "0分钟" and tick each minute until the real time catches up, which is better than a negative figure. I leave timezone handling alone. SimpleDateFormat uses the device zone, and the existing formatDate call probably does the same, so the start time and the elapsed figure agree with each other.

@@ -2,7 +2,9 @@
  * Shows today's date and a start/end button pair for a grid inspection, keeping their state in
  * step with the server. On load, initCheck asks the index endpoint for the current status, and
  * handleData sets up the buttons from checkType. A click on either button sends option 0 or 1
- * through toPostData to the check endpoint, and that reply also goes through handleData. birId is
+ * through toPostData to the check endpoint, and that reply also goes through handleData. While an
+ * inspection runs, the start-time row also shows how long it has been going, refreshed each
+ * minute, and the refresh stops once an end reply or a checkType 1 reply arrives. birId is
  * read from lastTime in each reply and is sent back only with end requests. isFirst keeps the
  * saved-record toast from showing on the first load.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,10 @@
 import cn.welravia.wisdom.city.common.http.BaseRequestListener;
 import cn.welravia.common_ui.widgets.view.CommonTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +63,26 @@
      * fires only after a user action, not on the initial status load.
      */
     private boolean isFirst=true;
+    /**
+     * Posts the elapsed-time refresh on the main looper, so the ticker can write to the views
+     * directly.
+     */
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Start of the running inspection in device milliseconds, or 0 when none is running or the
+     * start stamp could not be read.
+     */
+    private long inspectionStartMillis;
+    /**
+     * HH:mm form of the running inspection's start, shown ahead of the elapsed time.
+     */
+    private String startTimeLabel = "";
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
 
     @Override
@@ -148,13 +174,17 @@
                     endTimeBtn.setEnabled(false);
                     endTimeBtn.setTextColor(Color.parseColor("#444444"));
                     endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
+                    stopElapsedTicker();
                 } else if ("2".equals(checkType)) {
                     startTimeBtn.setVisibility(View.GONE);
                     ll_startDone.setVisibility(View.VISIBLE);
                     // Keeps only the hour and minute of the start stamp, so a start stamp ending
-                    // in 08:30 is shown as 08:30.
-                    String startTimeStr = DateUtils.formatDate(JsonUtil.getValue(lastTime, "startTime"), "yyyy-MM-dd HH:mm", "HH:mm");
-                    tv_startTimeStr.setText(startTimeStr);
+                    // in 08:30 is shown as 08:30, followed by the elapsed time when the stamp
+                    // can be read.
+                    String rawStartTime = JsonUtil.getValue(lastTime, "startTime");
+                    startTimeLabel = DateUtils.formatDate(rawStartTime, "yyyy-MM-dd HH:mm", "HH:mm");
+                    inspectionStartMillis = parseStartMillis(rawStartTime);
+                    showElapsed();
                     endTimeBtn.setTextColor(Color.parseColor("#ffffff"));
                     endTimeBtn.setEnabled(true);
                     endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
@@ -205,6 +235,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a start stamp in the yyyy-MM-dd HH:mm form; trailing seconds are ignored.
+     *
+     * @return device milliseconds, or 0 when the stamp is empty or unreadable
+     */
+    private long parseStartMillis(String startTime) {
+        if (startTime == null || "".equals(startTime)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 显示已巡查时长
+     */
+    private void showElapsed() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (inspectionStartMillis <= 0) {
+            tv_startTimeStr.setText(startTimeLabel);
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - inspectionStartMillis);
+        tv_startTimeStr.setText(startTimeLabel + "  已巡查" + formatElapsed(elapsed / 60000));
+        // Next refresh lands on the next whole minute of the elapsed time.
+        elapsedHandler.postDelayed(elapsedTicker, 60000 - elapsed % 60000);
+    }
+
+    private String formatElapsed(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        inspectionStartMillis = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inspectionStartMillis > 0) {
+            showElapsed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     @Override
